DATETIME does not report bad arguments properly. Numbers that form no real date, such as month 13, hour 24 or February 30, escape as an unchecked java.time exception instead of the EquationException used for a malformed formula. A number that is NaN or too large for an int can silently become a different, valid-looking field. The wrong-argument-count message also blames Date(). All of these should be reported as an EquationException that names DATETIME and says what was wrong. Valid calls, truncation of fractions and the precedence of non-number error results must stay as they are.

Once all six arguments are numbers, the method passes their `intValue()` straight to `OffsetDateTime.of`. That call throws `DateTimeException` when a field is outside its range, and the comment above it openly says this method does not catch it. `DateTimeException` is unchecked, so it bypasses the one failure type the method uses for a bad call, the `EquationException` thrown for a wrong argument count. Code that evaluates formulas probably handles `EquationException` and not a date library exception, so a single bad month in a formula or its data could surface as an internal failure.

There is a quieter problem in the same expression. `intValue()` never complains. A `Double` NaN becomes 0, and a `Long` beyond the int range keeps only its low 32 bits. If the result happens to be a legal field value, `OffsetDateTime.of` has nothing to object to and the user gets a wrong date with no hint. Catching the exception alone would leave that hole open, so the conversion to int needs its own check.

The third part is the count message. It says "Invalid number of parameters for Date()", although the function a user types is DATETIME. In a formula that mixes date functions this points at the wrong call. Since I am making the failures of this function readable, the new messages and this one should agree on the name. I keep the rest of that text and the second constructor argument as they are.

Two examples show the difference. DATETIME(2024,13,5,14,30,0) today ends in a `DateTimeException` from `OffsetDateTime.of`; afterwards it ends in an `EquationException` reading "Invalid parameters for DATETIME() (Invalid value for MonthOfYear (valid values 1 - 12): 13)". With a month that arrives as the `Long` 4294967298, `intValue()` gives 2 today, so the result is quietly a February date; afterwards it is refused with "Invalid month for DATETIME() (4294967298)". DATETIME(2024,3,5,14,30,0) gives 2024-03-05T14:30Z both before and after.

I considered checking each field against fixed bounds as it is evaluated. That duplicates rules java.time already knows, and it still cannot settle February 29 without looking at month and year together. It would also change precedence: today a non-number in the last argument yields its error result even when the month is 13, because nothing is combined until all six are known. Doing the conversion at the same point as now keeps that order. Letting `OffsetDateTime.of` judge and translating its exception covers ranges, month lengths and leap years in one place, and its message already identifies the offending value.

I also considered returning an error result array, as the non-number branches do. Those arrays come from the `ParamValue` of the argument that failed, and here every argument has parsed as a number, so there is no such result to hand back. Throwing `EquationException` follows the pattern the count check sets. Another option, rolling month 13 over into the next January, would turn a rejected input into a silently adjusted one, which is the opposite of what is wanted.

The int check compares the `doubleValue()` with the int limits and is written as a negated conjunction, so NaN fails it along with values that are too large or too small. Fractions inside the limits still go through `intValue()`, so 2024.9 remains year 2024 and a minute of -0.5 still becomes 0. The translated exception covers only the building of the `OffsetDateTime`; creating the `DateTimeValue` stays outside the try, so an unrelated fault there is not mislabelled as a bad argument. The comment saying the exception is not caught becomes false and has to go, and the class comment should state the new behaviour.

Tests should pin down an `EquationException` for month 13, hour 24, February 30 and February 29 in 2023, while February 29 in 2024 succeeds. They should also cover an hour of NaN, which is midnight today, and the oversized `Long` month. One case should combine month 13 with a non-number second and expect the error result of the second. A call with five arguments should mention DATETIME() in its message.

@@ -4,10 +4,12 @@
  * count, then evaluates the arguments in order from year to second, converting each one through
  * ParamValue. As soon as one argument is not a number, its error result is returned instead of a
  * date, and the arguments after it are never evaluated. When all six are numbers, they are
- * combined into a single DateTimeValue.
+ * combined into a single DateTimeValue. Numbers that do not make up a real date and time are
+ * reported as an EquationException that names DATETIME.
  */
 package net.evsavo.util.macro.functions;
 
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Locale;
@@ -53,7 +55,7 @@
     // Exactly six argument tokens are required. Any other count throws before a single argument is
     // evaluated, so no data lookups run for a malformed call.
     if (tokens.size() != 6)
-      throw new EquationException("Invalid number of parameters for Date() (need 6; found " + tokens.size() + ")", 1);
+      throw new EquationException("Invalid number of parameters for DATETIME() (need 6; found " + tokens.size() + ")", 1);
 
     // Tokens are read by position: index 0 is the year, and index 5 is the second. The order of
     // the arguments in the formula therefore fixes which field each one fills.
@@ -89,11 +91,9 @@
               if (secondParam.getNumber() != null) {
                 Number second = secondParam.getNumber();
 
-                // intValue truncates each Number, so 2024.9 becomes year 2024. Nanoseconds are
-                // fixed at 0 and the offset at UTC, so DATETIME(2024,3,5,14,30,0) gives
-                // 2024-03-05T14:30Z. Out-of-range fields, such as month 13 or hour 24, make
-                // OffsetDateTime.of throw DateTimeException, and this method does not catch it.
-                OffsetDateTime odt = OffsetDateTime.of(year.intValue(), month.intValue(), day.intValue(), hour.intValue(), minute.intValue(), second.intValue(), 0, ZoneOffset.UTC);
+                // The numbers are checked only now that all six are known, so the error result of
+                // a later argument still wins over an earlier number that is out of range.
+                OffsetDateTime odt = toDateTime(year, month, day, hour, minute, second);
                 // The result is always a one-element array holding the DateTimeValue, matching the
                 // array form of the error results returned below.
                 return new Object[]{new DateTimeValue(odt)};
@@ -111,4 +111,37 @@
       return yearParam.getErrorResult();
   }
 
+  /**
+   * Combine the six numbers into one UTC date and time.
+   *
+   * @return the date and time.
+   * @throws EquationException if the numbers do not make up a real date and time.
+   */
+  private static OffsetDateTime toDateTime(Number year, Number month, Number day, Number hour, Number minute, Number second) throws EquationException {
+    try {
+      // Nanoseconds are fixed at 0 and the offset at UTC, so DATETIME(2024,3,5,14,30,0) gives
+      // 2024-03-05T14:30Z.
+      return OffsetDateTime.of(toField("year", year), toField("month", month), toField("day", day),
+          toField("hour", hour), toField("minute", minute), toField("second", second), 0, ZoneOffset.UTC);
+    } catch (DateTimeException ex) {
+      // Month 13, hour 24 and February 30 all end up here. The message tells which value is wrong.
+      throw new EquationException("Invalid parameters for DATETIME() (" + ex.getMessage() + ")", 1);
+    }
+  }
+
+  /**
+   * Convert a number to the int for one date-time field.
+   * @param field is the field name for the error message.
+   * @param number is the number to convert.
+   * @return the number with any fraction truncated, so 2024.9 becomes 2024.
+   * @throws EquationException if the number is NaN or does not fit in an int.
+   */
+  private static int toField(String field, Number number) throws EquationException {
+    double value = number.doubleValue();
+    // The negated form also rejects NaN, which intValue would turn into 0.
+    if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE))
+      throw new EquationException("Invalid " + field + " for DATETIME() (" + number + ")", 1);
+    return number.intValue();
+  }
+
 }
